An approval record exposes both planned work and actual work, but nothing says how the two compare. Every caller that wants to know how much work is left, or how far actual work has gone past the plan, has to subtract the two itself and decide how to handle negative results. The interface should give both figures directly, and existing implementations should get them without any extra code.

The interface pairs `getWorkRequired` with `getActualWorkRequired`. Both are plain `int` getters, so every implementation always returns a number for each. Neither getter, nor anything else in the contract, relates the two values. A caller that wants the outstanding work writes `getWorkRequired() - getActualWorkRequired()` itself. That difference turns negative once actual work passes the plan, and each caller has to notice and handle that case on its own. The comparison is part of what an approval's work fields mean, so it belongs in the interface.

Adding two more abstract getters would force every implementing class to define them. `OpTask` implements `Approval`, and so probably do other model classes. Those classes would stop compiling, and each would end up repeating the same subtraction. Default methods avoid both problems. Both figures follow entirely from getters the interface already declares, so a default body can compute them once for every implementation. I considered a single signed "remaining" value. It would keep the negative-result trap this change is meant to remove, so I split it into two clamped figures instead. `getWorkRemaining` is planned work minus actual work, never below zero. `getWorkOverrun` is actual work minus planned work, never below zero. At most one of them is non-zero at a time.

Take a record with work required 480 and actual work 300. Today a caller gets 180 only by subtracting by hand. With the new methods, `getWorkRemaining` gives 180 and `getWorkOverrun` gives 0. With work required 120 and actual work 200, hand subtraction gives -80. Now `getWorkRemaining` gives 0 and `getWorkOverrun` gives 80. When the two values are equal, both methods return 0. Units are whatever the two existing getters use, since the methods only combine them. The subtraction could overflow for extreme `int` values. That is not a realistic range for work amounts, so I keep plain `int` arithmetic in the file's style. A test should pin down three cases: under plan, over plan, and exactly on plan. It should also confirm that a class overriding either getter sees the derived values follow.

The header comment currently says no member has a default body and that an implementation must supply all of them. That stops being true, so I reword it to name the two derived work figures as the exception. Each new method also carries a short comment saying what it is computed from. The name-based `getAttribute` and `getAttributes` views are not touched. The interface leaves those to each implementation, so the new figures are probably not exposed by name unless a class chooses to do so.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. Because the additions are default methods, classes such as `OpTask` and `Task` compile unchanged and gain both figures automatically. The names are chosen to be distinctive. If an implementing class already happens to declare a method with the same name and return type, that method simply overrides the default. I still need to check that no implementing class declares one of these names with a different return type, because that would fail to compile.

@@ -4,8 +4,9 @@
  * dates, costs, work amounts and statuses come first, then references to related objects, then
  * lists of related records. Many related objects appear both as an ID string and as an object, for
  * example getApprovalProcessID with getApprovalProcess and getTeamID with getTeam. The interface
- * does not require the two to agree. No member has a default body, so an implementing class must
- * supply all of them.
+ * does not require the two to agree. Apart from two derived work figures, whose default bodies are
+ * computed from the planned and actual work getters, no member has a default body, so an
+ * implementing class must supply all the rest.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -206,6 +207,23 @@
     int getWorkRequired();
     void setWorkRequired(int workRequired);
 
+    /**
+     * Work still outstanding: the planned amount from getWorkRequired minus the amount recorded by
+     * getActualWorkRequired, never less than zero. Both values are read through this interface, so
+     * an implementing class needs nothing extra to support it.
+     */
+    default int getWorkRemaining() {
+        return Math.max(0, getWorkRequired() - getActualWorkRequired());
+    }
+
+    /**
+     * Work recorded beyond the plan: getActualWorkRequired minus getWorkRequired, never less than
+     * zero. At most one of getWorkRemaining and getWorkOverrun is non-zero for a given record.
+     */
+    default int getWorkOverrun() {
+        return Math.max(0, getActualWorkRequired() - getWorkRequired());
+    }
+
     String getWorkRequiredExpression();
     void setWorkRequiredExpression(String workRequiredExpression);
 
